In the renegotiated-duplicate printing setup, the rules for one numbered slot are written out several times. The mapping from a title to its four variables appears once for the titles found and again, field by field, for the fallback to the current title. The two-digit slot suffix is also built separately in each place. Anyone changing a field or format must remember every copy, or the two cases will print differently. Each of these rules should be stated once. Every variable name, value, width and slot number must stay exactly as it is today, including the fallback.

The method prepares numbered slots of four variables each: bdatneg, bnumnot, bvlrven and bdesdob, followed by a two-digit suffix. It first puts blanks into slots 01 to 50, then overwrites slots from 01 upward with the renegotiated titles. If the counter is still zero after that, it fills slot 01 from financeiroVO instead.

The last two steps do the same work on different objects. Inside the loop the four putVariable calls read NUMNOTA, VLRDESDOB, DTNEG and DESDOBRAMENTO from tituloVO. The fallback reads the same four fields from financeiroVO, with the same pad widths, the same "#,##0.00" pattern and the same "dd/MM/yyyy" pattern. Nothing ties the two copies together, so a new date format applied to only one of them would go unnoticed until a title without renegotiated siblings is printed.

The suffix has the same weakness on a smaller scale. The blank loop pads i to two digits, the title loop pads numeroTitulosRenegociacao + 1, and the fallback uses the literal "01". These three forms have to agree, because a filled slot only replaces its blank if both produce the same name. I want one place that turns a slot number into its suffix, and blanking and filling should both go through it.

The shape I settle on is a small private method for the suffix, one that blanks a slot and one that fills a slot from a title. The last takes a DynamicVO, which both tituloVO and financeiroVO already are, so the fallback becomes a call for slot 1 with the current title. The method body then reads as three steps: blank all the slots, fill from the titles, and fall back if there were none.

I considered going further and having one method that receives four ready values and serves both blanking and filling. I decide against it because the two sides do not share their values, only the variable names, and a call with four unlabelled values in a row is easy to get wrong. I also considered replacing an empty result with a collection holding only financeiroVO, so that the loop covers everything. That is shorter, but it hides the fallback inside a collection called titulosRenegociados, and the explicit zero check states the rule more clearly.

Take three titles where the third has NUMNOTA 1234. Under the present lines the counter is 2 when the third is reached, so the suffix comes from 2 + 1 and is "03", and bdatneg03 receives 1234 left-padded with spaces to width 8. Under the new lines the counter is raised first, to 3, and that 3 is passed as the slot. The suffix is again "03" and the value comes from the same padl call. After the loop the counter is 3 in both forms, so the fallback is skipped.

Now take no titles and a current title with DESDOBRAMENTO "1". Today the counter stays at 0 and bdesdob01 receives "1" left-padded to width 8, under the literal suffix. Under the new lines the counter also stays at 0, slot 1 is passed, and padding 1 to two digits gives "01", the same suffix the blank loop already produces for its first pass. Slots 02 to 50 keep their blanks in both forms.

Some things look odd and I leave them alone on purpose. The variable names do not match their contents: bdatneg carries the note number and bvlrven carries the date. The blank for bdesdob is 2 wide while a filled one is padded to 8. A print layout probably depends on these as they stand, so correcting them would be a change of output, not a tidy-up. The title loop also has no upper limit, so a 51st title would still write slot 51, which was never blanked; that remains so. The header comment speaks of "this method", which becomes vague once several methods share the writing, so it should name prepararAmbiente.

A test should pin down the complete set of variables for three cases: no titles, one title, and a few titles. The first should check all four slot 01 values against the current title and a blank slot 02; the others should check that slots follow the order of the collection and that the current title is not written when something was found. Because the EnvironmentProcessor is created inside the method, how a test can observe it still has to be checked.

@@ -3,7 +3,7 @@
  * with four variables, are first set to blanks. Slots from 01 upward are then filled from each
  * title with RECDESP 0 that shares the given title's renegotiation number. If no such title
  * exists, slot 01 is filled from the given title itself. The variables are written into an
- * EnvironmentProcessor created inside this method.
+ * EnvironmentProcessor created inside prepararAmbiente.
  */
 package br.com.meldaria.modelcore.financeiro.helper;
 
@@ -29,20 +29,40 @@
         financeiroVO = p_financeiroVO;
     }
 
+    // Two-digit suffix of a slot, padded with zeros: slot 3 gives "03".
+    private String sufixoSlot( int slot ) throws Exception
+    {
+        return StringUtils.padl( slot, 2, '0' );
+    }
+
+    // Blanks of widths 8, 6, 14 and 2, one for each variable of the slot.
+    private void limparSlot( EnvironmentProcessor env, int slot ) throws Exception
+    {
+        String strI = sufixoSlot( slot );
+        env.putVariable( "bdatneg" + strI, StringUtils.pad( "", 8 ) );
+        env.putVariable( "bnumnot" + strI, StringUtils.pad( "", 6 ) );
+        env.putVariable( "bvlrven" + strI, StringUtils.pad( "", 14 ) );
+        env.putVariable( "bdesdob" + strI, StringUtils.pad( "", 2 ) );
+    }
+
+    private void preencherSlot( EnvironmentProcessor env, int slot, DynamicVO tituloVO ) throws Exception
+    {
+        String strI = sufixoSlot( slot );
+        env.putVariable( "bdatneg" + strI, StringUtils.padl( tituloVO.asBigDecimal( "NUMNOTA" ), 8, ' ' ) );
+        env.putVariable( "bnumnot" + strI, StringUtils.formatNumeric( "#,##0.00", tituloVO.asBigDecimal( "VLRDESDOB" ) ) );
+        env.putVariable( "bvlrven" + strI, StringUtils.formatTimestamp( tituloVO.asTimestamp( "DTNEG" ), "dd/MM/yyyy" ) );
+        env.putVariable( "bdesdob" + strI, StringUtils.padl( tituloVO.asString( "DESDOBRAMENTO" ), 8, ' ' ) );
+    }
+
     @Override
     public void prepararAmbiente( AmbienteImpressaoFinanceiroHelper ambImp ) throws Exception
     {
         EnvironmentProcessor env = new EnvironmentProcessor();
 
-        // Blanks of widths 8, 6, 14 and 2 keep every slot from 01 to 50 defined even when fewer
-        // titles are found.
+        // Blanks keep every slot from 01 to 50 defined even when fewer titles are found.
         for( int i = 1; i <= 50; i++ )
         {
-            String strI = StringUtils.padl( i, 2, '0' );
-            env.putVariable( "bdatneg" + strI, StringUtils.pad( "", 8 ) );
-            env.putVariable( "bnumnot" + strI, StringUtils.pad( "", 6 ) );
-            env.putVariable( "bvlrven" + strI, StringUtils.pad( "", 14 ) );
-            env.putVariable( "bdesdob" + strI, StringUtils.pad( "", 2 ) );
+            limparSlot( env, i );
         }
 
         // carrega os títulos renegociados a partir do número da negociação do título atual
@@ -55,24 +75,14 @@
 
         for( DynamicVO tituloVO : titulosRenegociados )
         {
-            // The slot suffix is the 1-based count padded with zeros to two digits, so the third
-            // title fills slot "03".
-            String strI = StringUtils.padl( numeroTitulosRenegociacao + 1, 2, '0' );
-            env.putVariable( "bdatneg" + strI, StringUtils.padl( tituloVO.asBigDecimal( "NUMNOTA" ), 8, ' ' ) );
-            env.putVariable( "bnumnot" + strI, StringUtils.formatNumeric( "#,##0.00", tituloVO.asBigDecimal( "VLRDESDOB" ) ) );
-            env.putVariable( "bvlrven" + strI, StringUtils.formatTimestamp( tituloVO.asTimestamp( "DTNEG" ), "dd/MM/yyyy" ) );
-            env.putVariable( "bdesdob" + strI, StringUtils.padl( tituloVO.asString( "DESDOBRAMENTO" ), 8, ' ' ) );
-
             numeroTitulosRenegociacao++;
+            preencherSlot( env, numeroTitulosRenegociacao, tituloVO );
         }
 
         // When no renegotiated title was found, slot 01 describes the current title instead.
         if( numeroTitulosRenegociacao == 0 )
         {
-            env.putVariable( "bdatneg" + "01", StringUtils.padl( financeiroVO.asBigDecimal( "NUMNOTA" ), 8, ' ' ) );
-            env.putVariable( "bnumnot" + "01", StringUtils.formatNumeric( "#,##0.00", financeiroVO.asBigDecimal( "VLRDESDOB" ) ) );
-            env.putVariable( "bvlrven" + "01", StringUtils.formatTimestamp( financeiroVO.asTimestamp( "DTNEG" ), "dd/MM/yyyy" ) );
-            env.putVariable( "bdesdob" + "01", StringUtils.padl( financeiroVO.asString( "DESDOBRAMENTO" ), 8, ' ' ) );
+            preencherSlot( env, 1, financeiroVO );
         }
     }
 
